The retry test for a refused score only checks that the score reaches the server after 确定. It does not check that the refused paper stays on screen while the retry dialog is open, or that the next paper follows once the score is taken. Two retry cases are not covered at all: a paper with ink, which should keep its ink and is_sign 1 on retry, and a question with sub-questions, which should resend every sub-question's score together. A retry that drops ink or loses part of a paper's scores would go unnoticed today.

aRefusedScoreIsSentAgainOnRetry arms `server.failNextScore(1, "服务器繁忙")`, scores 7 on the keypad and waits for the alert "分数上传异常,请重试!". It asserts that 3003 has no score yet, taps the positive button, and waits for 3003's scores. It then checks map("12", "7"), sign "0" and that no image was uploaded. After that the test ends.

This leaves the sequence around the retry unchecked. Nothing asserts which paper is on the canvas while the dialog is up. Nothing asserts that the screen moves on after the retried score lands. Suppose the app advanced to 3004 as soon as the first request was sent, and the retry then posted 7 for 3003 in the background. That app would pass, yet the teacher would be looking at a different paper while asked to retry. Under the sharpened test it fails, because the canvas is compared with the one captured right after opening. Suppose instead the retry succeeded and the screen never advanced. That app also passes today. With `waitForPaper(nc, first)` and the count "我的阅卷数:3/总阅卷数:5" it would not, and that count is the one the other single-question tests see after 3003 is scored.

The doc comment says "a paper without ink stays without". That is only half the promise. The other half is a paper with ink. The retry path may rebuild the upload from scratch, in which case it can lose the ink, or skip it because the image upload already happened once. Either way the server would get is_sign "0", or "1" with no object behind it. A second test covers this: the paper is put into 批改 mode and stroked, the first score is refused and then retried. It asserts sign "1" and a decoded image at "edits/501/9001_12/3003_1.png" with more than 100 red pixels, following the same checks the ink case in the main marking test uses. It also checks the usual 480 by 640 size and that the next paper follows.

The third gap is sub-questions. For 第13-14题 the scores are probably held until sub-question 14 is confirmed and then sent together. A retry that resends only the last sub-question, or starts the paper over at 13, would leave 3011 with a partial map. The new case scores 5 and 8 and lets that request be refused. It asserts that 3011 has nothing while the dialog is up and that the retry delivers map("13", "5", "14", "8"). It then checks that the next paper starts again at "第13题:" and that 3012 has no scores yet.

All three cases go through the same steps: wait for the retry alert, check that the refused paper has no score and is still the one shown, tap 确定, let the main looper run, and check that the dialog is gone. I put this in one private helper next to the other gesture helpers, taking the activity, the canvas that was shown and the paper number. The alternative is to copy the AlertDialog lines three times. That would make it easy for one case to forget the "still shown" check, and that check is the point of sharpening the existing test.

The canvas comparison uses `nc.mDoodle == shown`, as a reference check. This is the same identity that `waitForPaper` relies on to detect a new paper. I do not compare text counts inside the helper, because the count for the sub-question question is not something the helper can know in general.

None of the existing assertions is loosened. The original test keeps its score, sign and no-upload checks. The idle before waiting for the score is also new, and it runs inside the helper. The `idle()` after the click matters for `assertFalse(retry.isShowing())`, since dismissal on a button click is posted to the main looper. The new tests reuse only what the file already calls: `failNextScore`, `waitForAlert`, `stroke`, `decode`, `redPixels`, `waitForPaper` and `texts`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Bitmap`, `DoodleView` and `assertFalse` are already imported. I also update the doc comment of the existing test so it states the extra guarantee it now pins down.

@@ -251,22 +251,49 @@
         assertEquals(map("12", "6"), server.scoresOf(3004));
     }
 
-    /** A score the server refuses is sent again on 确定 in the retry dialog; a paper without ink stays without. */
+    /**
+     * A score the server refuses is sent again on 确定 in the retry dialog; a paper without ink stays
+     * without, and the next paper follows only once the score is taken.
+     */
     @Test
     public void aRefusedScoreIsSentAgainOnRetry() {
         NewCopyDoodleActivity nc = openMarking("teacher1", "123456", "第12题");
+        DoodleView first = (DoodleView) nc.mDoodle;
         server.failNextScore(1, "服务器繁忙");
         tap(nc, R.id.changescoreban);
         tap(nc, R.id.btn_seven);
         confirm(nc);
-        AlertDialog retry = waitForAlert("分数上传异常,请重试!");
-        assertNull(server.scoresOf(3003));
-
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryRefusedScore(nc, first, 3003);
         waitFor("the score", () -> server.scoresOf(3003) != null);
         assertEquals(map("12", "7"), server.scoresOf(3003));
         assertEquals("0", server.signOf(3003));
         assertNull(server.uploadedObject(BUCKET, "edits/501/9001_12/3003_1.png"));
+        waitForPaper(nc, first);
+        assertTrue(texts(nc).contains("我的阅卷数:3/总阅卷数:5"));
+        assertNull(server.scoresOf(3004));
+    }
+
+    /** A refused score of a paper with ink is sent again with its ink: is_sign 1 and the image uploaded. */
+    @Test
+    public void aRefusedScoreWithInkKeepsItsInkOnRetry() {
+        NewCopyDoodleActivity nc = openMarking("teacher1", "123456", "第12题");
+        DoodleView first = (DoodleView) nc.mDoodle;
+        server.failNextScore(1, "服务器繁忙");
+        tap(nc, R.id.new_cb_marking_paint);
+        stroke(first);
+        tap(nc, R.id.changescoreban);
+        tap(nc, R.id.btn_seven);
+        confirm(nc);
+        retryRefusedScore(nc, first, 3003);
+        waitFor("the score", () -> server.scoresOf(3003) != null);
+        assertEquals(map("12", "7"), server.scoresOf(3003));
+        assertEquals("1", server.signOf(3003));
+        Bitmap uploaded = decode(server.uploadedObject(BUCKET, "edits/501/9001_12/3003_1.png"));
+        assertEquals(480, uploaded.getWidth());
+        assertEquals(640, uploaded.getHeight());
+        assertTrue("red ink", redPixels(uploaded) > 100);
+        waitForPaper(nc, first);
+        assertTrue(texts(nc).contains("我的阅卷数:3/总阅卷数:5"));
     }
 
     /** A paper of six pages is shown with every page stacked on the canvas. */
@@ -368,6 +395,26 @@
         assertEquals(480, uploaded.getWidth());
         assertEquals(1280, uploaded.getHeight());
         assertTwoPagesWithInk(uploaded);
+    }
+
+    /** Refused sub-question scores are sent again on 确定 all together, and the next paper starts at the first sub-question. */
+    @Test
+    public void refusedSubQuestionScoresAreSentAgainTogether() {
+        NewCopyDoodleActivity nc = openMarking("teacher1", "123456", "第13-14题");
+        DoodleView first = (DoodleView) nc.mDoodle;
+        server.failNextScore(1, "服务器繁忙");
+        tap(nc, R.id.changescoreban);
+        tap(nc, R.id.btn_five);
+        confirm(nc);
+        waitFor("sub-question 14", () -> "第14题:".equals(text(nc, R.id.et_score)));
+        tap(nc, R.id.btn_eight);
+        confirm(nc);
+        retryRefusedScore(nc, first, 3011);
+        waitFor("3011's scores", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "5", "14", "8"), server.scoresOf(3011));
+        waitForPaper(nc, first);
+        assertEquals("第13题:", text(nc, R.id.et_score));
+        assertNull(server.scoresOf(3012));
     }
 
     /**
@@ -460,6 +507,16 @@
         return waitForPaper(nc, first);
     }
 
+    /** The retry dialog of a refused score: the paper is still shown and unscored; 确定 is tapped and the dialog closes. */
+    private void retryRefusedScore(NewCopyDoodleActivity nc, DoodleView shown, int paper) {
+        AlertDialog retry = waitForAlert("分数上传异常,请重试!");
+        assertNull(server.scoresOf(paper));
+        assertTrue("the refused paper is still shown", nc.mDoodle == shown);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(retry.isShowing());
+    }
+
     /** The score shown in the quick list's row at that position. */
     private static String quickScoreAt(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.MyScoringListView);
